When the profile layout is missing several required children, binding it fails with a NullPointerException that names only the first missing view in lookup order. If the value text and the first row are both gone, the message mentions only the value text. Whoever fixes the layout then hits the next failure on the next run, one ID at a time. Binding should report every missing required view in a single exception, listed in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind() looks up the seven children inside a labelled block called missingId. Before each lookup it stores the resource ID in the local id, then calls ViewBindings.findChildViewById. The first null result runs break missingId, which leaves the block and skips the constructor. After the block, getResourceName turns the last stored id into a name, and the NullPointerException reads "Missing required view with ID: " followed by that name. The comment in the block says this plainly: if both the value text and the first row are missing, only profileValue is named.

That is the gap. The first failure ends the search, so the remaining lookups never run and nothing records whether those views exist. A layout that lost three views in a refactor takes three rounds of fixing to find all three problems. The binding already knows the full list of required IDs and walks them in a fixed order. Reporting all of them costs little and is the binding's own job: it is the only place that knows which children are required.

The smallest structural change keeps the labelled block and the id variable. Inside the block, each null check now adds id to a list instead of breaking out. After the seventh lookup, one check breaks out of the block if the list is not empty. The constructor call and its cast stay where they are, so a complete layout follows exactly the same path as before. The lines between the lookups keep their indentation, and the cast comment stays accurate. The cast still comes after every lookup, so a root that is not a LinearLayout still throws ClassCastException only once all seven children are found.

I considered dropping the label and rewriting bind() as a flat sequence that throws from an if before the return. That reads slightly more directly, but every lookup line would move one indentation level for no behavioural gain. The break already expresses "skip the constructor and go to the error path", and a single break after the lookups keeps that meaning. So I keep the label and let it fire once.

I also considered throwing as soon as a lookup failed and attaching the other names later. There is no later, though: once one lookup fails, the only way to learn about the others is to keep looking. So every lookup has to run unconditionally. On a complete layout the lookups are the same seven as today. On a broken layout, up to six extra child searches run just before an exception is thrown, which is irrelevant next to the crash.

The list has to live outside the labelled block, because the code after the block reads it to build the message. I declare it next to int id, before the label. It is a List of Integer backed by an ArrayList, so both java.util.ArrayList and java.util.List need importing. Insertion order is lookup order, which is what the message should follow. The id variable is now only read inside the block, but it still serves the same purpose as before: the ID passed to the lookup and the ID recorded on failure are the same value.

The message moves into a small private static helper so the error path stays one line. For a single missing ID the helper produces exactly the current text: "Missing required view with ID: " concatenated with getResourceName of that ID. This matters because a test or a crash-grouping rule may match on it, and the task asks for the single case to stay as it is. For two or more IDs it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space. The singular wording for one ID and the plural for several read naturally and keep the two cases easy to tell apart.

Here are two examples. Suppose only the title view is missing. Today the first lookup fails, id holds IdRes.profileTitle, and the message is "Missing required view with ID: " plus that ID's resource name. With the new lines the title lookup records the ID and the other six lookups succeed. The list holds one entry, the block is left through the single break, and the helper returns the same singular text with the same name. Nothing a caller sees changes.

Now suppose both the value text and the first row are missing. Today the third lookup fails and the exception names profileValue only. With the new lines the third lookup records profileValue, the fourth records profileFirstRow, and the other five succeed. The message reads "Missing required views with IDs: " followed by the resource name of profileValue, a comma and space, and the resource name of profileFirstRow, in that order.

The edge cases are few. If all seven are missing, the message lists seven names in the order title, subtitle, value, first row, second row, frame, image. getResourceName can still throw for an ID the resources do not know, exactly as it could before for the one ID it resolved. Now it may be asked about more IDs, but only IDs this class already looks up. The exception type stays NullPointerException, so any caller catching or expecting that type sees no difference.

Callers need nothing new. The profile header inflates this binding with attachToParent true and then uses frame, firstRow, secondRow, titleText, valueText, subtitleText and avatarImage. All of those fields, their types and the inflate() and bind() signatures stay the same. inflate() is untouched and still delegates to bind(), so the richer message reaches callers of inflate() as well.

Several comments become false and need rewording. The file header says each lookup stores its ID first so that the first one not found is named; it should now say that every lookup runs and the exception names all missing IDs in lookup order. The comment above the label says a break leaves the block with id set to the last ID tried; the break now happens only after all seven lookups, when at least one failed. The lookup-order comment should say that order decides the order of names in the message, with profileValue named before profileFirstRow. The getResourceName comment moves into the helper, where the names are now resolved.

A test should pin down four things. A complete layout still binds and returns the same child references. Removing exactly one child still yields the exact singular message. Removing the value text and the first row together yields the plural message with profileValue first and profileFirstRow second. A layout missing every child names all seven in lookup order. A fifth case is worth keeping: a complete layout whose root is not a LinearLayout still throws ClassCastException rather than the missing-view exception.

This keeps the change to one purpose: bind() reports the full set of missing required views instead of the first one. The success path, the cast, the field assignments and the single-miss message all behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * View binding for a profile layout with a linear root: three text views, two inner rows, a frame
  * and a CustomProImage avatar. inflate() creates the layout without attaching it and passes it to
- * bind(). bind() looks up the seven children by ID in a fixed order. Each lookup stores its ID
- * first, so the first one not found is named in the thrown NullPointerException. When all seven
- * are found, the root is cast to LinearLayout and every reference goes into a public final field.
+ * bind(). bind() looks up the seven children by ID in a fixed order and runs every lookup even
+ * after one fails. Each ID not found is collected, and the thrown NullPointerException names all of
+ * them in lookup order. When all seven are found, the root is cast to LinearLayout and every
+ * reference goes into a public final field.
  */
 package app.ui.binding;
 
@@ -13,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,50 +88,56 @@
   @NonNull
   public static LinearProfileBinding bind(@NonNull View rootView) {
     int id;
-    // A break from this block skips the constructor and goes to the error path, with id set to the
-    // last ID tried.
+    // Every ID not found goes into this list, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // A break from this block skips the constructor and goes to the error path. It happens only
+    // after all seven lookups have run and at least one of them failed.
     missingId: {
-      // Lookup order decides which ID is reported. If both the value text and the first row are
-      // missing, only profileValue is named.
+      // Lookup order decides the order of the IDs in the message. If both the value text and the
+      // first row are missing, profileValue is named before profileFirstRow.
       id = IdRes.profileTitle;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.profileSubtitle;
       TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.profileValue;
       TextView valueText = ViewBindings.findChildViewById(rootView, id);
       if (valueText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.profileFirstRow;
       LinearLayout firstRow = ViewBindings.findChildViewById(rootView, id);
       if (firstRow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.profileSecondRow;
       LinearLayout secondRow = ViewBindings.findChildViewById(rootView, id);
       if (secondRow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.profileFrame;
       FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
       if (frame == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.profileImage;
       CustomProImage avatarImage = ViewBindings.findChildViewById(rootView, id);
       if (avatarImage == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -136,8 +146,25 @@
       return new LinearProfileBinding((LinearLayout) rootView, titleText, subtitleText, valueText,
           firstRow, secondRow, frame, avatarImage);
     }
-    // getResourceName turns the numeric ID into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // getResourceName turns each numeric ID into its package:type/entry name for the message. A
+  // single missing view keeps the singular wording; several names are joined with ", ".
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
